When nobody is online on this server, cross-server communications sent through the proxy are dropped. The sender reports failure and the message never reaches its target. This happens often on quiet servers: a communication raised just after the last player leaves, or while a lobby is empty, is lost.

Communications that cannot go out for lack of a player should be held and forwarded, in their original order, as soon as a player joins. The held backlog needs a sensible bound so an empty server cannot pile up messages without limit. Held messages are dropped when the handler is disabled.

Today `sendServerCommunication` picks the first online player with `Iterables.getFirst` and, if there is none, returns false at once. A BungeeCord Forward plugin message has to travel over a player's connection, so with nobody online there is no way to send it right now. That part is unavoidable. What is avoidable is that the communication is then simply gone: nothing in this class remembers it, and nothing reacts when a player arrives a moment later. On a network where small servers are empty much of the time, a good share of outgoing communications would vanish this way.

The fix is to keep such communications in a queue owned by the handler and drain it once a carrier exists. The handler already implements `PluginMessageListener` and registers itself on the messenger in its constructor. It can also become a Bukkit `Listener`, register with the plugin manager in the same constructor, and react to `PlayerJoinEvent`. `NetworkSpigot` constructs the handler with `this` and the manager, so it is a plugin and can be passed to `registerEvents` and to the scheduler. The constructor signature stays the same, so that call still compiles.

I considered two other places for the retry. One is leaving it to the communication manager, since false already signals failure. But the manager has no idea that this particular sender only needs a player to join, and polling from there would be guesswork. The other is retrying on a repeating timer. That wastes work while the server is empty and still needs a join to succeed. The join event is the exact moment the obstacle disappears, so it is the natural trigger.

I do not flush inside the join event itself. The plugin channel registration for a freshly joined client is probably not finished at that point, and messages sent too early tend to be dropped. So on join, if anything is pending, I schedule the flush one tick later with `runTaskLater`. Before draining I check `player.isOnline()` in case the player left in between. If they did, the queue stays intact for the next join. I use an anonymous `Runnable` rather than a lambda so the code makes no assumption about the language level beyond what the file already needs.

Ordering matters. If a player joins and a new communication is sent before the scheduled flush runs, the new one must not overtake the older ones. So when `sendServerCommunication` finds a player, it drains the pending queue through that player first and only then forwards the new communication. The scheduled flush may then find the queue empty, which is harmless.

The queue must not grow without bound on a server that stays empty for hours. I cap it at one hundred entries. When the cap is reached, the method returns false as before, so callers still learn that this communication could not be handled. The method's contract therefore changes in one visible way: with no player online it now returns true when the communication was queued. The javadoc `@return` text has to say that false now means no player is online and the backlog is full. The class javadoc should also mention the holding behaviour.

Access to the queue is guarded by synchronizing on the queue itself. `sendServerCommunication` may well be called off the main thread by the manager, while the flush runs on the main thread. Each `poll` happens under the lock, but the actual `sendPluginMessage` happens outside it, so a slow send never blocks producers. `disable` unregisters the listener with `HandlerList.unregisterAll(this)` and clears the queue. Whatever is still pending at shutdown is dropped, since it could never be carried anyway.

The encoding is pulled out into a private `forward(Player, ServerCommunication)` method, unchanged from the current body. It writes "Forward", the target name or "ALL", the subchannel, the short length and the bytes. The wire format is untouched. The target name is resolved through `getServerManager()` at the moment of actual sending, not when queued, which is the more accurate choice.

For example, take an empty server and a communication targeted at a server named "lobby". Today the call returns false and nothing is ever sent. With the new code it returns true and sits in the queue. When a player joins, one tick later a Forward to "lobby" goes out through that player. Now take a hundred communications queued while the server is empty: the hundred-and-first returns false and is not held. A test should pin down several things: that queued communications go out in insertion order after a join, and that a send with a player online drains the queue before the new message. It should also confirm that the cap yields false, and that `disable` leaves nothing to flush.

@@ -1,4 +1,7 @@
 package net.quavetec.networkcore.core.communication.sender;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.google.common.collect.Iterables;
 import com.google.common.io.ByteArrayDataInput;
@@ -12,20 +15,29 @@
 
 import org.apache.commons.lang.Validate;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.messaging.PluginMessageListener;
 
 /**
  * Sends server communications through a BungeeCord proxy, as Forward plugin messages by way of an
  * online player, and hands the NetworkCore forwards this server receives to the manager. The
  * communication is encoded as {@link SocketCommunicationHandler#encode(ServerCommunication)} does.
+ * Communications sent while no player is online are held, up to a limit, and forwarded in order
+ * once a player joins.
  */
-public class PluginMessageServerCommunicationHandler implements IServerCommunicationSender, PluginMessageListener {
+public class PluginMessageServerCommunicationHandler implements IServerCommunicationSender, PluginMessageListener,
+		Listener {
 
 	private static final String CHANNEL = "BungeeCord";
 	private static final String SUBCHANNEL = "NetworkCore";
+	private static final int MAX_PENDING = 100;
 
 	private final NetworkSpigot plugin;
 	private final ServerCommunicationManager communicationManager;
+	private final Queue<ServerCommunication> pending = new ArrayDeque<ServerCommunication>();
 
 	public PluginMessageServerCommunicationHandler(NetworkSpigot plugin, ServerCommunicationManager communicationManager) {
 		Validate.notNull(plugin);
@@ -34,10 +46,15 @@
 		this.communicationManager = communicationManager;
 		plugin.getServer().getMessenger().registerOutgoingPluginChannel(plugin, CHANNEL);
 		plugin.getServer().getMessenger().registerIncomingPluginChannel(plugin, CHANNEL, this);
+		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 
 	@Override
 	public void disable() {
+		HandlerList.unregisterAll(this);
+		synchronized (this.pending) {
+			this.pending.clear();
+		}
 		this.plugin.getServer().getMessenger().unregisterIncomingPluginChannel(this.plugin, CHANNEL, this);
 		this.plugin.getServer().getMessenger().unregisterOutgoingPluginChannel(this.plugin, CHANNEL);
 	}
@@ -55,16 +72,60 @@
 	}
 
 	/**
-	 * Forwards to the target server by its name, or to all servers when there is no target.
+	 * Forwards to the target server by its name, or to all servers when there is no target. While no
+	 * player is online to carry the message, it is held and forwarded once a player joins.
 	 *
-	 * @return false, if no player is online to carry the message.
+	 * @return false, if no player is online and too many communications are already held.
 	 */
 	@Override
 	public boolean sendServerCommunication(ServerCommunication communication) {
 		Player player = Iterables.getFirst(this.plugin.getServer().getOnlinePlayers(), null);
 		if (player == null) {
-			return false;
+			synchronized (this.pending) {
+				if (this.pending.size() >= MAX_PENDING) {
+					return false;
+				}
+				this.pending.add(communication);
+			}
+			return true;
 		}
+		this.flushPending(player);
+		this.forward(player, communication);
+		return true;
+	}
+
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		synchronized (this.pending) {
+			if (this.pending.isEmpty()) {
+				return;
+			}
+		}
+		final Player player = event.getPlayer();
+		this.plugin.getServer().getScheduler().runTaskLater(this.plugin, new Runnable() {
+			@Override
+			public void run() {
+				if (player.isOnline()) {
+					flushPending(player);
+				}
+			}
+		}, 1L);
+	}
+
+	private void flushPending(Player player) {
+		while (true) {
+			ServerCommunication communication;
+			synchronized (this.pending) {
+				communication = this.pending.poll();
+			}
+			if (communication == null) {
+				return;
+			}
+			this.forward(player, communication);
+		}
+	}
+
+	private void forward(Player player, ServerCommunication communication) {
 		String target = communication.getTargetServer() == null ? "ALL"
 				: this.plugin.getServerManager().getServer(communication.getTargetServer()).getName();
 		byte[] bytes = SocketCommunicationHandler.encode(communication);
@@ -75,7 +136,6 @@
 		out.writeShort(bytes.length);
 		out.write(bytes);
 		player.sendPluginMessage(this.plugin, CHANNEL, out.toByteArray());
-		return true;
 	}
 
 }
